Binding WeChat fails silently or wrongly in several ways. If the user cancels or denies the authorisation, the screen shows nothing. If WeChat is not installed or the request cannot be sent, tapping the row does nothing visible. If the WeChat API answers with an error body, such as an invalid or already used code, that error object is passed on as though it were the user's profile. A stalled connection leaves the progress dialog up with no end. Each of these cases should end with a clear message, and only a real profile should go on to be bound.

Today the bind flow has one happy path and almost no feedback when it fails. Tapping the WeChat row builds a SendAuth.Req and calls api.sendReq(req), ignoring its boolean result. If WeChat is missing, or the SDK refuses to send, the user taps and nothing happens. The screen neither checks api.isWXAppInstalled() nor looks at what sendReq returns.

On return, onResume reads BaseApplication.lastWxResponse and acts only on a SendAuth.Resp with ERR_OK and a code that differs from authCode. Its own comment says that a cancel or a failure does nothing. So when the user taps "cancel" in WeChat (ERR_USER_CANCEL) or the authorisation is refused (ERR_AUTH_DENIED), they come back to an unchanged screen with no word about what happened.

The larger gap is in requestAccessToken. WeChat's sns endpoints answer errors with an ordinary body carrying errcode and errmsg, not with an HTTP failure. Take a code that has already been used. The token call returns something like {"errcode":40163,"errmsg":"code been used"}. The current code parses it happily, and token.getString("access_token") and token.getString("openid") both give null. The profile URL then literally contains access_token=null&openid=null. That second call probably returns another errcode body, and that body is handed to the handler as what 8. The handler probably sends it on to user/saveMediaAccount as if it were a profile. At best the server rejects it with some unrelated Msg. At worst it stores garbage, and the user never sees WeChat's own reason.

Finally, get opens an HttpURLConnection with no timeouts. The progress dialog shown in onResume is only dismissed in the catch or in showShare. A connection that stalls without failing therefore keeps the dialog up indefinitely. The method also never calls disconnect on the connection.

I treat all of this as one feature: every way the WeChat side of the bind can fail ends in a visible message, and only a genuine profile reaches what 8. I do not want to change what happens on success, the handler message, the saved "user" object or the showShare handling of Code 0, 9 and the rest.

For the API errors I add a small parsing step in front of the two calls. It parses the body, and if the object contains errcode with a non-zero value, it throws a private exception carrying errmsg. requestAccessToken catches that exception separately from the generic Exception. The first case toasts WeChat's errmsg. The second keeps the existing errcode_unknown resource. Both go through one helper that runs dismissProgress and the toast on the UI thread, as the old catch did. A null or empty errmsg falls back to the generic text, so a malformed error body never produces an empty toast. I chose an exception over checking the token inline and returning early, because the same check has to guard both calls and the catch already owns the UI cleanup. Throwing keeps a single exit path for failures.

With the new lines, the used-code example goes like this. The token body has errcode 40163. The check throws with "code been used", and no profile request is made. The progress dialog closes and the toast reads "code been used". Nothing is posted as what 8. A successful token such as {"access_token":"…","openid":"…"} has no errcode key, so it passes through unchanged, and the profile body without errcode is posted exactly as before. A body with "errcode":0 also passes, since only a non-zero value counts as an error.

For timeouts I set both connect and read timeouts on the connection from one constant of fifteen seconds. A stalled call then throws SocketTimeoutException, which lands in the generic catch and shows errcode_unknown. I also wrap the read in an outer finally that calls conn.disconnect(), keeping the inner finally that closes the stream. The "\\A" Scanner trick and the NoSuchElementException on an empty body stay as they are.

The cancel and deny cases are harder, because lastWxResponse is never cleared and stays set across resumes. If I reacted to any non-OK SendAuth.Resp, a cancel from an earlier session would toast every time this screen resumes, and even when it first opens. Clearing the static field after reading it is tempting. But WXEntryActivity sets it, and other screens may read it, so I do not want this activity to reset shared state. Instead the activity records two things when the row is tapped. The first is the response that was already stored at that moment, which cannot be the answer to the new request. The second is a flag saying that a request really went out, which is the result of sendReq. onResume then reports a failure only when three things hold: the flag is set, the stored response is a different object from the recorded one, and its errCode is not ERR_OK. It clears the flag so the report happens once. The success branch also clears the flag. Its own condition is left exactly as it was, so the existing authCode de-duplication and the first-response-goes-through behaviour stay the same.

For example, suppose the user taps, then cancels in WeChat. WXEntryActivity stores a new SendAuth.Resp with errCode ERR_USER_CANCEL. On resume the success branch is skipped. The failure branch sees the flag set and a new object, and toasts "已取消微信授权". A second resume finds the flag cleared and stays quiet. ERR_AUTH_DENIED gets its own message. Any other non-OK code shows the errcode_unknown resource, which is already used for unknown failures here.

One edge case is a user who leaves WeChat with the system back button, so no response is stored. lastWxResponse is then still the recorded object, nothing is reported, and the flag stays set until a real answer arrives. That seems right. Another is a stored ERR_OK response whose code equals authCode. It matches neither branch, as before.

In onClick, the installed check comes first and toasts "请先安装微信" instead of sending. If sendReq returns false, the flag stays false and the user is told WeChat could not be opened. The toasts use ToastUtils.showShortText and showShortRes with the same arguments the file already passes. The new strings are Chinese, matching the screen's existing texts.

Several comments become false and need mending. These are the header note about the flow, the onResume comment claiming cancels do nothing, the progress comment that names "the catch of requestAccessToken", and the docs of requestAccessToken and get. The public surface does not change: requestAccessToken keeps its name and signature, so BindPlatformRunnable still calls it as before, and the handler still receives what 8 with a JSONObject. The exception is a private static nested class, which is allowed inside a generic class.

A test should pin down several things. Token and profile bodies with a non-zero errcode must never produce a what 8 message, and must toast the errmsg. A missing errmsg must fall back to the generic text. Bodies without errcode, or with errcode 0, must go through untouched. A cancel stored after a tap must toast exactly once. A cancel left over from before the tap must stay silent.

@@ -4,7 +4,9 @@
  * yet starts BindPlatformRunnable on a new thread. requestAccessToken swaps authCode for a token
  * and openid, fetches the profile and posts it to the handler as what 8. The save reply reaches
  * showShare through the presenter. authCode is written on the main thread in onResume and read by
- * requestAccessToken on the worker thread.
+ * requestAccessToken on the worker thread. Every failure on the WeChat side ends in a toast: a
+ * missing WeChat app or a request that cannot be sent, a cancelled or denied authorisation, a
+ * reply carrying a WeChat errcode and a connection that times out.
  */
 package com.zalvidex.fun.activity;
 
@@ -35,7 +37,8 @@
 /**
  * 功能：绑定微信帐号. WeChat answers the authorisation through WXEntryActivity; the code it gives
  * is swapped for the WeChat profile, which user/saveMediaAccount binds to the current user.
- * Started with "flag" true from the settings screen to bind again.
+ * Started with "flag" true from the settings screen to bind again. Only a profile without a WeChat
+ * errcode is passed on to be bound.
  */
 public class BindPlatformdActivity<T> extends BaseActivity<T> implements View.OnClickListener, ShareView<T> {
 
@@ -48,6 +51,11 @@
 	 * Read only in the access_token URL that requestAccessToken builds.
 	 */
 	private static final String appSecret = "YOUR_WECHAT_APP_SECRET";
+	/**
+	 * Connect and read timeout of each WeChat API call, so a stalled call ends in the catch of
+	 * requestAccessToken instead of leaving the progress up.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
 	 * Built in onCreate with this activity as its ShareView, so the server's replies arrive in
@@ -62,6 +70,15 @@
 	 * first response goes through.
 	 */
 	private String authCode;
+	/**
+	 * The WeChat response stored when the bind row was last tapped. It cannot answer that request,
+	 * so onResume reports a failure only for a different response.
+	 */
+	private BaseResp sentBefore;
+	/**
+	 * True from a successful sendReq until its answer has been handled once.
+	 */
+	private boolean awaitingAuth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,22 @@
 			finish();
 			break;
 		case R.id.ll_bind_weixin:
+			if (!api.isWXAppInstalled()) {
+				ToastUtils.showShortText(this, "请先安装微信");
+				break;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			// snsapi_userinfo is the scope under which requestAccessToken can then call
 			// sns/userinfo.
 			req.scope = "snsapi_userinfo";
 			req.state = "bind";
-			api.sendReq(req);
+			// Whatever response is already stored cannot answer this request, so onResume only
+			// reports a failure that arrives after it.
+			sentBefore = BaseApplication.lastWxResponse;
+			awaitingAuth = api.sendReq(req);
+			if (!awaitingAuth) {
+				ToastUtils.showShortText(this, "无法打开微信，请稍后重试");
+			}
 			break;
 		}
 	}
@@ -100,57 +127,108 @@
 	protected void onResume() {
 		super.onResume();
 		BaseResp resp = BaseApplication.lastWxResponse;
-		// Acts only on an authorisation response with ERR_OK whose code differs from the one
-		// already handled. A cancel, a failure, another response type or a repeated resume does
-		// nothing.
+		// An authorisation response with ERR_OK whose code differs from the one already handled
+		// fetches the profile. Another response type or a repeated resume does nothing.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
 				&& !((SendAuth.Resp) resp).code.equals(authCode)) {
 			authCode = ((SendAuth.Resp) resp).code;
-			// The progress shown here is dismissed either in the catch of requestAccessToken or in
+			awaitingAuth = false;
+			// The progress shown here is dismissed either when requestAccessToken fails or in
 			// showShare.
 			showProgress("正在获取微信信息");
 			new Thread(new BindPlatformRunnable(this)).start();
+		} else if (awaitingAuth && resp instanceof SendAuth.Resp && resp != sentBefore
+				&& resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// A cancel or failure is reported once, and only when it answers a request sent from
+			// this screen, so a response left over from an earlier attempt stays quiet.
+			awaitingAuth = false;
+			showAuthFailure(resp.errCode);
+		}
+	}
+
+	/**
+	 * Tells the user why the authorisation came back without a code.
+	 */
+	private void showAuthFailure(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtils.showShortText(this, "已取消微信授权");
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			ToastUtils.showShortText(this, "微信拒绝了授权");
+		} else {
+			ToastUtils.showShortRes(this, R.string.errcode_unknown);
 		}
 	}
 
 	/**
 	 * Runs off the main thread: code → access token and openid → profile, handed to the handler as
-	 * what 8.
+	 * what 8. A reply carrying a WeChat errcode stops the chain and its errmsg is shown instead.
 	 */
 	void requestAccessToken() {
 		try {
-			// get returns the whole response body. The token JSON supplies access_token and openid
-			// for the profile URL, and any network or parse exception falls to the catch below.
-			JSONObject token = JSONObject.parseObject(get("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-					+ appId + "&secret=" + appSecret + "&code=" + authCode + "&grant_type=authorization_code"));
-			JSONObject profile = JSONObject.parseObject(get("https://api.weixin.qq.com/sns/userinfo?access_token="
-					+ token.getString("access_token") + "&openid=" + token.getString("openid")));
+			// getJson returns the parsed body and throws WxApiException for a WeChat error reply,
+			// so only a real token reaches the profile URL and only a real profile reaches what 8.
+			// Any network or parse exception falls to the generic catch below.
+			JSONObject token = getJson("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+					+ appId + "&secret=" + appSecret + "&code=" + authCode + "&grant_type=authorization_code");
+			JSONObject profile = getJson("https://api.weixin.qq.com/sns/userinfo?access_token="
+					+ token.getString("access_token") + "&openid=" + token.getString("openid"));
 			handler.obtainMessage(8, profile).sendToTarget();
+		} catch (WxApiException e) {
+			failOnUiThread(e.getMessage());
 		} catch (Exception e) {
-			// The catch runs on the worker thread, so the dialog and toast go through
-			// runOnUiThread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissProgress();
+			failOnUiThread(null);
+		}
+	}
+
+	/**
+	 * The catches run on the worker thread, so the dialog and toast go through runOnUiThread. A
+	 * null or empty message shows the generic errcode_unknown text.
+	 */
+	private void failOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if (message == null || message.length() == 0) {
 					ToastUtils.showShortRes(BindPlatformdActivity.this, R.string.errcode_unknown);
+				} else {
+					ToastUtils.showShortText(BindPlatformdActivity.this, message);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Parses a WeChat API reply. WeChat answers errors with a normal body holding errcode and
+	 * errmsg, so a non-zero errcode is turned into WxApiException here.
+	 */
+	private static JSONObject getJson(String url) throws Exception {
+		JSONObject json = JSONObject.parseObject(get(url));
+		if (json.containsKey("errcode") && json.getInteger("errcode").intValue() != 0) {
+			throw new WxApiException(json.getString("errmsg"));
+		}
+		return json;
 	}
 
 	/**
 	 * The "\\A" delimiter makes Scanner return the entire stream as one token. An empty body
-	 * throws NoSuchElementException, which the caller's catch handles.
+	 * throws NoSuchElementException, which the caller's catch handles. Both timeouts make a
+	 * stalled connection end in SocketTimeoutException instead of leaving the progress up.
 	 */
 	private static String get(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = conn.getInputStream();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			InputStream in = conn.getInputStream();
+			try {
+				return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			} finally {
+				// Closed in finally, so the stream is released even when reading throws.
+				in.close();
+			}
 		} finally {
-			// Closed in finally, so the stream is released even when reading throws.
-			in.close();
+			conn.disconnect();
 		}
 	}
 
@@ -189,4 +267,16 @@
 	@Override
 	public void showLink(T data) {
 	}
+
+	/**
+	 * A reply from the WeChat API that carries a non-zero errcode. The message is WeChat's errmsg,
+	 * shown to the user as it stands.
+	 */
+	private static class WxApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		WxApiException(String message) {
+			super(message);
+		}
+	}
 }
